The scale slider on the canvas panel cannot land on the two sizes people most want: the clip's normal size of 1 and the size that fills the canvas. Its whole-number positions fall just beside both, so a clip dragged to "fill" can stay slightly too small, and one dragged back to normal is slightly off. Make the slider settle exactly on both sizes when the thumb is on or right next to them, with a short haptic tick during a drag. The step buttons should settle the same way. Both ends must stay reachable.

The slider has integer positions 0..100, and applyProgress maps them linearly to a scale between 0.2 and getMaxScale(), which is three times getCurrentScale(). Nothing in that formula knows about scale 1 or about the computed scale itself. Whether a position happens to hit either of them is a matter of rounding, and for ordinary values it does not.

A computed scale of 1.5 shows this. The maximum is 4.5, so the range spans 4.3 and one position is worth 0.043. Position 30 is the closest to the fill scale, and it yields 0.3 * 4.3 + 0.2 = 1.49, while position 31 yields 1.533. At 1.49 the clip falls short of filling the canvas by a sliver, and no position gives 1.5. Scale 1 has the same problem: position 18 yields 0.974 and position 19 yields 1.017.

It also matters beyond the picture. The comment on updateControls says that it relies on exact float equality against the computed scale. A value of 1.49 is below 1.5, and with a computed scale of 1 the nearest position, 29, gives 1.012, which is not 1. So the button state can never reflect "exactly there" after a drag, even when the user has aimed as well as the bar allows.

I considered loosening those comparisons with a tolerance. That would make the button look right while the clip kept its wrong scale, and the thin border would remain. The stored scale is what is wrong, so I want to correct it where progress becomes a scale. Once the exact value is written, the equality check can stay as it is.

Another option is a finer slider, with a maximum of 1000 for example. That narrows the error but does not remove it, and it makes the target harder to hit with a finger. It would also shrink the meaning of the 3-unit steps. Treating the two scales as anchors on the existing 0..100 range solves the actual problem and leaves the range alone.

The mapping is currently written out in three places: forward in applyProgress, and inverted in both the canvasSizeFlow and actionFlow collectors. Anchors need both directions, because an anchor's position comes from the inverse and its scale from the forward side. I therefore put the mapping into one small private class, ScaleTrack, built from the computed scale. Its scaleAt and progressOf use the same arithmetic as today, and the collectors call progressOf in place of their own copies. getMaxScale then has no remaining purpose, as the track carries maxScale.

The snapping rule is that a position equal to an anchor's rounded position, or one position to either side, applies the anchor's own value. With a computed scale of 1.5 the anchors sit at 19 and 30. Positions 18, 19 and 20 now all give exactly 1, and 29, 30 and 31 all give exactly 1.5. Position 17 still gives 0.931 and position 33 still gives 1.619. The cost is that the free values right beside an anchor, such as 1.06 at position 20, can no longer be chosen from the bar. I accept that, since nobody aims for them and a target of three positions is much easier to hit than one.

The width of that zone has to work with the step buttons. They move by 3, so a zone of one position can never pull a step back to the anchor it has just left: from 30 a forward step goes to 33, which is free. A step that lands beside an anchor should show the thumb where the scale really is, so stepProgress works out the settled position first, moves the bar there, and then applies it. From 17 a forward step targets 20, and the thumb rests at 19 with scale 1, where today it rests at 20 with scale 1.06.

The ends need care. If the computed scale is very large, scale 1 sits close to position 0, and a plain distance check would let it swallow the minimum. anchorNear therefore never snaps at 0 or 100, and an anchor whose own position rounds to either end is left out. Position 0 keeps giving 0.2 and position 100 keeps giving the maximum. Because progressOf clamps its result, the same filter also drops an anchor that lies outside the range altogether.

When the computed scale is only slightly above 1, both anchors can share a position or be equally near to one. I list the fill scale first, so minByOrNull picks it on a tie. Filling the canvas is the more specific intent there, and the two values are then so close that the choice barely shows.

During a drag the user needs to feel the catch, because the picture changes very little. I use performHapticFeedback with CLOCK_TICK, which is made for this kind of control and needs no vibration permission. The listener remembers the last anchor it held, so staying inside the zone gives one tick and not one per touch event. It starts from the clip's current scale, so touching a thumb that already rests on an anchor is silent, while moving onto an anchor from a free scale ticks.

I do not move the thumb from inside onProgressChanged. The actionFlow collector already writes the clip's scale back to the bar on update actions, and applyClipAction probably raises such an action for every change, so the thumb should settle on the anchor's position by that route. This still has to be checked on a device, because the finger can sit one position away while the bar is being set. The fromUser check keeps that programmatic move from applying a scale again.

Some behaviour deliberately stays out of this. Only the scale is written, so any offset the clip has is kept. A drag still records its history entry in onStopTrackingTouch, and the step buttons still record none. A clip opened with a scale such as 1.06 is not altered by showing the panel: the canvasSizeFlow collector only clamps a scale above the maximum, and snapping happens only when the user moves the slider or steps. The navigation graph and the injector refer to the fragment only by its type, so neither is affected.

Tests should pin the mapping with a computed scale of 1.5: 18, 19 and 20 apply exactly 1, 29 to 31 apply exactly 1.5, 17 and 33 stay on the linear formula, and 0 and 100 give 0.2 and 4.5 within float tolerance. With a computed scale of 1, position 29 should apply exactly 1. The anchor checks should compare without a tolerance, since exactness is the point. For stepping, the useful cases are 17 forward to 19 and 30 forward to 33, which show both the catch and the escape.

@@ -10,6 +10,7 @@
 
 import editor.adapter.CanvasRatioAdapter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,7 @@
 import app.layer.MediaClip2
 import layer.ScaleCalculator
 import jalnetro.EditCommand
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CanvasBottomFragment : BaseBottomFragment(), View.OnClickListener {
@@ -69,19 +69,35 @@
     } ?: 1f
 
     /**
-     * Upper end of the slider range, three times the computed scale; a computed scale of 1.5 gives
-     * 4.5.
-     */
-    private fun getMaxScale() = getCurrentScale() * 3
-
-    // Seek bar progress 0..100 maps to a scale between 0.2 and the max scale.
-    private fun applyProgress(progress: Float) {
-        loadClip()?.let {
-            // Worked example with max scale 3: progress 50 gives 0.5 * 2.8 + 0.2 = 1.6, and
-            // progress 0 gives 0.2.
-            it.canvasRoi.scale = (progress / 100f) * (getMaxScale() - 0.2f) + 0.2f
-            viewModel.applyClipAction(it, EditCommand.ActionType.UpdateAction)
-        }
+     * The seek bar mapping for the current canvas size and clip. Built on each use, because the
+     * computed scale moves with the canvas.
+     */
+    private fun getScaleTrack() = ScaleTrack(getCurrentScale())
+
+    /**
+     * Applies the scale for a seek bar progress. On or right beside an anchor, the anchor's exact
+     * scale is applied and returned. Returns null for any other progress or when no clip is found.
+     */
+    private fun applyProgress(progress: Int): Float? {
+        val clip = loadClip() ?: return null
+        val track = getScaleTrack()
+        val anchor = track.anchorNear(progress)
+        clip.canvasRoi.scale = anchor ?: track.scaleAt(progress)
+        viewModel.applyClipAction(clip, EditCommand.ActionType.UpdateAction)
+        return anchor
+    }
+
+    /**
+     * Moves the seek bar by delta, clamped to 0..100, and settles it on an anchor it lands beside.
+     * The scale is applied here because setProgress from code is not a user change, so the
+     * listener skips it.
+     */
+    private fun stepProgress(delta: Int) {
+        val track = getScaleTrack()
+        val target = (binding.seekBar.progress + delta).coerceIn(0, ScaleTrack.MAX_PROGRESS)
+        val progress = track.anchorNear(target)?.let { track.progressOf(it) } ?: target
+        binding.seekBar.setProgress(progress)
+        applyProgress(progress)
     }
 
     /**
@@ -103,13 +119,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The anchor the drag rests on, so that one catch gives one tick.
+            private var heldScale: Float? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags apply a scale. The collectors below call setProgress, which also
                 // fires this callback, and must not write the scale back.
-                if (fromUser) applyProgress(progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                val anchor = applyProgress(progress)
+                if (anchor != null && anchor != heldScale) {
+                    binding.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                heldScale = anchor
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A clip already at an anchor scale must not tick when the thumb is touched.
+                heldScale = loadClip()?.canvasRoi?.scale
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // History is recorded once per drag, on release, not on every progress step.
@@ -159,14 +186,12 @@
         launchWhenStarted {
             viewModel.editor.canvasSizeFlow.collect {
                 loadClip()?.let { clip ->
-                    val maxScale = getMaxScale()
-                    if (clip.canvasRoi.scale > maxScale) {
-                        clip.canvasRoi.scale = maxScale
+                    val track = getScaleTrack()
+                    if (clip.canvasRoi.scale > track.maxScale) {
+                        clip.canvasRoi.scale = track.maxScale
                         viewModel.applyClipAction(clip, EditCommand.ActionType.UpdateAction)
                     }
-                    val progress =
-                        ((clip.canvasRoi.scale - 0.2f) / (maxScale - 0.2f) * 100).roundToInt()
-                    binding.seekBar.setProgress(progress)
+                    binding.seekBar.setProgress(track.progressOf(clip.canvasRoi.scale))
                     updateControls(clip)
                 }
             }
@@ -184,15 +209,12 @@
             viewModel.editor.actionFlow.collect {
                 // Mirrors only update actions on this fragment's clip. The cache is replaced with
                 // the event's clip so later reads see its scale. A scale below 0.2 is clamped to
-                // progress 0 by max.
+                // progress 0 by progressOf.
                 if (it.action == EditCommand.ActionType.UpdateAction
                     && it.key.value == loadClip()?.key?.value
                 ) {
-                    val progress = ((max(
-                        0f,
-                        (it.data as MediaClip2).canvasRoi.scale - 0.2f
-                    ) / (getMaxScale() - 0.2f) * 100f)).roundToInt()
-                    binding.seekBar.setProgress(progress)
+                    val scale = (it.data as MediaClip2).canvasRoi.scale
+                    binding.seekBar.setProgress(getScaleTrack().progressOf(scale))
                     clip = it.data as MediaClip2
                     updateControls(it.data as MediaClip2)
                 }
@@ -229,19 +251,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            AppR.editor_backward_3s -> {
-                // Steps by 3 units, clamped to 0..100. The scale is applied here because
-                // setProgress from code is not a user change, so the listener skips it.
-                val progress = min(max(0, binding.seekBar.progress - 3), 100)
-                binding.seekBar.setProgress(progress)
-                applyProgress(progress.toFloat())
-            }
-
-            AppR.editor_forward_3s -> {
-                val progress = min(max(0, binding.seekBar.progress + 3), 100)
-                binding.seekBar.setProgress(progress)
-                applyProgress(progress.toFloat())
-            }
+            // A step of 3 is wider than the snap distance, so a step always leaves an anchor.
+            AppR.editor_backward_3s -> stepProgress(-3)
+
+            AppR.editor_forward_3s -> stepProgress(3)
 
             AppR.editor_play_button -> {
                 val clip = loadClip()
@@ -295,4 +308,43 @@
         super.onPause()
         viewModel.pinPaybackTimeRange()
     }
+
+    /**
+     * Maps seek bar progress 0..100 to a clip scale between 0.2 and three times fillScale, and
+     * back. Scale 1 and fillScale are anchors, which whole progress steps would otherwise miss:
+     * with fillScale 1.5, progress 30 maps to 1.49, so anchorNear supplies 1.5 instead.
+     */
+    private class ScaleTrack(fillScale: Float) {
+
+        val maxScale = fillScale * 3
+
+        // fillScale comes first so that it wins when both anchors are equally near. An anchor that
+        // falls on either end, or outside the range, is dropped.
+        private val anchors = listOf(fillScale, 1f).filter { progressOf(it) in INNER_PROGRESS }
+
+        // With max scale 3, progress 50 gives 0.5 * 2.8 + 0.2 = 1.6, and progress 0 gives 0.2.
+        fun scaleAt(progress: Int): Float =
+            (progress / 100f) * (maxScale - MIN_SCALE) + MIN_SCALE
+
+        fun progressOf(scale: Float): Int =
+            ((scale - MIN_SCALE) / (maxScale - MIN_SCALE) * MAX_PROGRESS).roundToInt()
+                .coerceIn(0, MAX_PROGRESS)
+
+        /**
+         * The anchor scale within SNAP_DISTANCE of progress, or null. The ends 0 and 100 never
+         * snap, so the smallest and largest scale stay reachable.
+         */
+        fun anchorNear(progress: Int): Float? {
+            if (progress !in INNER_PROGRESS) return null
+            return anchors.minByOrNull { abs(progressOf(it) - progress) }
+                ?.takeIf { abs(progressOf(it) - progress) <= SNAP_DISTANCE }
+        }
+
+        companion object {
+            const val MAX_PROGRESS = 100
+            private const val MIN_SCALE = 0.2f
+            private const val SNAP_DISTANCE = 1
+            private val INNER_PROGRESS = 1 until MAX_PROGRESS
+        }
+    }
 }
